A list fragment built on this base gets no help with paging. Pull-to-refresh and load-more arrive in empty methods, and the shared row list starts out unset. Each subclass must therefore work out for itself which page comes next, when the list has ended and which late answers to drop. Mistakes there mix old rows with fresh ones or fetch a page twice.

The base should offer paging for fragments that ask for it: refresh replaces the rows, load-more appends them, a failed page can be retried, and outdated answers are ignored. Fragments that do not ask for it must behave as they do today.

The fragment registers for two gestures and then does nothing with either. onLoadMore and onRefresh both have empty bodies, and datas is a protected list that is declared and never assigned at its declaration. The base has every ingredient of a paged list, namely the gesture callbacks, the rows and the adapter that passes through setAdapter, but nothing connects them. A subclass that wants pages has to supply the whole connection itself.

That connection is small but easy to get wrong. Someone has to remember the last page that really arrived, know when the server has run out, and decide what a second gesture means while an answer is still on its way. None of this depends on what the rows are, so it belongs in the generic base and not in each screen.

The worst case is a race. Suppose page 1 is on screen, the user asks for page 2 and then pulls to refresh before it arrives. If page 2 of the old list lands after the refreshed page 1, naive code appends it to rows it no longer follows. Comparing page numbers alone is not enough, because after the refresh the user may ask for page 2 again and both answers then claim the same number. So I want every request to carry its own id, and only the id currently awaited may change the rows.

Paging has to be something a fragment turns on. OfflineCityFragment and OfflineDownFragment both use this base with their own adapters, and both call setEnabled(false), so they have no interest in refresh gestures. Other subclasses may rely on the empty callbacks. I therefore keep a paged flag that is false until openPagedRows is called, and with it false both callbacks return without doing anything, exactly as their empty bodies do now.

openPagedRows also settles who creates the list. I could initialise datas where it is declared, but a subclass may probably test it for null, and that default should not move. Instead the method creates a fresh list, stores it in datas and returns it, so the subclass can build its adapter on that same list. Pages are then written into it in place. That matters because replacing the list object would leave the adapter holding the previous one.

The server call itself stays with the subclass. onRequestPage receives the page number and the request id and does nothing by default. I considered making it abstract, but that would break every existing concrete subclass and any direct instantiation of this class. The cost of a default is that a fragment which opens paging and forgets to override it will wait for ever after its first request, so the comment on the method says that a paged fragment must override it and answer each request.

Answers come back through showPageRows or failPageRequest. Both first check the id, and both return a boolean saying whether the answer was still wanted. That return value is useful to the subclass: on true it can show an empty or failure view through the existing loading methods, and on false it should leave the screen alone. A discarded answer also must not call loadFinish, since a newer request is still running and its indicator should not be ended by an older one.

Take a concrete run. After openPagedRows, a refresh asks for page 1 with id 1, and the answer brings 20 rows with more to come, so datas has 20 rows and the loaded page is 1. Load-more asks for page 2 with id 2, and a refresh before its answer asks for page 1 with id 3. When answer 2 arrives it returns false and datas keeps its 20 rows. When answer 3 arrives with 20 rows, the list is cleared and refilled, again 20 rows. Under the present bodies the same gestures request nothing at all, and datas stays whatever the subclass made of it.

Now the failure path. With page 3 loaded, load-more asks for page 4 and the request fails. failPageRequest ends the wait but does not touch loadedPage, so the next load-more asks for page 4 again and not 5. The same holds for a refresh that fails: the rows are cleared only once a new first page has arrived, so the user keeps the old ones, and load-more continues from page 3. This is why loadedPage moves on delivery and never on request.

Load-more has two cases where no request should go out. If any answer is awaited, the gesture is ignored: the page is already coming, or a refresh is about to replace the list it would extend. Whichever answer is awaited will call loadFinish when it lands. If the last delivered page said there is nothing more, the callback calls loadFinish directly, so that the gesture ends without a request. Refresh is different, since it always starts a new request and thereby makes any earlier one outdated.

The adapter needs to be told when the rows change, so all three setAdapter overloads remember their argument before passing it on to myRecyclerView. I use notifyDataSetChanged for appended pages as well as for replaced ones. Range notifications would animate better, but BaseMultiItemQuickAdapter can hold header views that shift positions, and a range computed from datas alone would then be off. If no adapter has been set yet, the rows simply wait in the list that the adapter will be built on.

A few smaller cases follow from the same code. A null row list counts as an empty page, which still moves the page number on and honours the more-pages argument. A subclass that answers from inside onRequestPage, for instance from a local store, works too, because the awaited id and page are stored before the hook is called. Id 0 is reserved for no request, and the check refuses it explicitly, otherwise a stray 0 would match the idle state. Calling openPagedRows again while an answer is outstanding drops that answer, since ids keep counting up and are never reused.

Everything here assumes the main thread, as view code does. One thing still has to be checked on a device: load-more at the end of the list calls loadFinish from inside the wrapper's own callback, and I expect the wrapper to accept that, but it probably deserves a quick look. The comments at the top of the class also need to change, because they say both callbacks are empty and that datas is left entirely to subclasses.

Tests should pin down the ordering rules above all. A small subclass that records the page and id of each request is enough: refresh then load-more asks for 1 and then 2, a failed page is asked for again, an answer overtaken by a refresh leaves datas untouched and returns false, and answering the same id twice has effect only once. One more should show that a fragment which never opens paging makes no request on either gesture and keeps datas null.

@@ -3,8 +3,9 @@
  * loading, failure and refresh-control calls to that wrapper. loadView builds both and returns the
  * view to show, and the other methods dereference those fields, so loadView must run first. The
  * fragment registers itself as the refresh listener, so pull-to-refresh and load-more reach
- * onRefresh and onLoadMore. Both are empty here for subclasses to override. datas holds nothing
- * here and is left for subclasses to use for their rows.
+ * onRefresh and onLoadMore. Both do nothing, and datas stays null, until a subclass either
+ * overrides and fills them itself or turns on paging with openPagedRows. With paging on, the two
+ * callbacks ask for pages through onRequestPage and the answers are written into datas.
  */
 package com.velneria.activity;
 
@@ -18,10 +19,15 @@
 import com.velneria.view.MySwiperRefreshView;
 import com.velneria.view.SwipeRefreshLayoutDirection;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * RecyclerViewFragment
+ * <p>
+ * For a paged list, build the adapter on the list returned by openPagedRows, override
+ * onRequestPage, and answer each request with showPageRows or failPageRequest. Calling onRefresh
+ * loads the first page. All of this belongs on the main thread.
  */
 public class RecyclerViewFragment<T> extends BaseWithLoadingFragment implements MySwiperRefreshView.OnRefreshLinstener, View.OnClickListener {
 
@@ -29,6 +35,21 @@
     protected MyRecyclerView myRecyclerView;
 
     protected List<T> datas;
+
+    private static final int FIRST_PAGE = 1;
+    private static final int NO_REQUEST = 0;
+
+    // The adapter last given to setAdapter, told when a page changes datas.
+    private RecyclerView.Adapter rowsAdapter;
+    // Set by openPagedRows; until then refresh and load-more do nothing here.
+    private boolean paged;
+    // The last page whose rows are in datas, 0 while there is none.
+    private int loadedPage;
+    private boolean morePages;
+    // The request whose answer is awaited, or NO_REQUEST, and the page it asked for.
+    private int awaitedRequest = NO_REQUEST;
+    private int awaitedPage;
+    private int lastRequestId = NO_REQUEST;
 
     /**
      * 初始化recyclerView
@@ -51,7 +72,15 @@
      */
     @Override
     public void onLoadMore() {
-
+        // An awaited answer either is the next page or is about to replace the whole list.
+        if (!paged || awaitedRequest != NO_REQUEST) {
+            return;
+        }
+        if (!morePages) {
+            loadFinish();
+            return;
+        }
+        startPageRequest(loadedPage + 1);
     }
 
     /**
@@ -59,7 +88,9 @@
      */
     @Override
     public void onRefresh() {
-
+        if (paged) {
+            startPageRequest(FIRST_PAGE);
+        }
     }
     /**
      * 配置adapter
@@ -68,6 +99,7 @@
      */
     @SuppressWarnings("unchecked")
     protected void setAdapter(MyRecyclerViewAdapter adapter) {
+        rowsAdapter = adapter;
         myRecyclerView.setAdapter(adapter);
     }
 
@@ -78,6 +110,7 @@
      */
     @SuppressWarnings("unchecked")
     protected void setAdapter(BaseMultiItemQuickAdapter adapter) {
+        rowsAdapter = adapter;
         myRecyclerView.setAdapter(adapter);
     }
 
@@ -87,6 +120,7 @@
      * declared type.
      */
     protected void setAdapter(RecyclerView.Adapter adapter) {
+        rowsAdapter = adapter;
         myRecyclerView.setAdapter(adapter);
     }
 
@@ -156,6 +190,83 @@
         return mySwiperRefreshView.getLoadState();
     }
 
+    /**
+     * Turns on paging with an empty list and drops any request still awaited. The returned list is
+     * datas; pages are written into it in place, so the adapter must be built on it.
+     */
+    protected List<T> openPagedRows() {
+        datas = new ArrayList<T>();
+        paged = true;
+        loadedPage = 0;
+        morePages = true;
+        awaitedRequest = NO_REQUEST;
+        return datas;
+    }
+
+    /**
+     * Called when a page is needed. A paged fragment must override this and answer every request.
+     *
+     * @param page      page number, counted from 1
+     * @param requestId to be handed back with the answer
+     */
+    protected void onRequestPage(int page, int requestId) {
+
+    }
+
+    /**
+     * Answers a request with its rows. The first page replaces the rows, later ones are appended.
+     *
+     * @param rows    rows of the page, null counts as none
+     * @param hasMore whether another page follows
+     * @return false if the request is outdated, in which case nothing changes
+     */
+    protected boolean showPageRows(int requestId, List<? extends T> rows, boolean hasMore) {
+        if (!takeAnswer(requestId)) {
+            return false;
+        }
+        if (awaitedPage == FIRST_PAGE) {
+            datas.clear();
+        }
+        if (rows != null) {
+            datas.addAll(rows);
+        }
+        loadedPage = awaitedPage;
+        morePages = hasMore;
+        if (rowsAdapter != null) {
+            rowsAdapter.notifyDataSetChanged();
+        }
+        loadFinish();
+        return true;
+    }
+
+    /**
+     * Reports a failed request. The rows stay, and the same page can be asked for again.
+     *
+     * @return false if the request is outdated, in which case no failure should be shown
+     */
+    protected boolean failPageRequest(int requestId) {
+        if (!takeAnswer(requestId)) {
+            return false;
+        }
+        loadFinish();
+        return true;
+    }
+
+    private void startPageRequest(int page) {
+        // Stored before the call, because a subclass may answer from inside onRequestPage.
+        awaitedRequest = ++lastRequestId;
+        awaitedPage = page;
+        onRequestPage(page, awaitedRequest);
+    }
+
+    private boolean takeAnswer(int requestId) {
+        if (requestId == NO_REQUEST || requestId != awaitedRequest) {
+            return false;
+        }
+        awaitedRequest = NO_REQUEST;
+        return true;
+    }
+
     public void loadFinish() {
         mySwiperRefreshView.loadFinish();
     }
